The settings screen fills in its content only once, when its view is built. That content is the stats summary (avatar, level and zen lines, rank), the sound, vibration and music icons, and which of the sign-in and sign-out buttons is visible. If the player makes progress, changes a setting elsewhere, or the sign-in state changes while the screen is paused or hidden, coming back shows old numbers and icons. The screen should show current values every time it becomes visible again. That covers both resuming and being shown after being hidden. Layout, texts and button behaviour stay as they are.

Today onViewCreated does two different jobs in one pass. It fills in everything that depends on state: the avatar, the two-block summary text, the three toggle icons and the visibility of the sign-in pair. It also wires up the four buttons. The state-dependent part reads `activity.getUnlockedLevel()`, `Ninja.gameData.getBestClassicLevel()`, `activity.getTotalScore()`, `Ninja.getSurvivalPoints()`, the three activity flags and `activity.signInHelper.isSignedIn()`. All of these are read exactly once, at view creation. Nothing reads them again except `updateSignInButtons`, and only the sign-in success callback and the sign-out click call that.

The activity keeps a single long-lived `settingsFragment` instance, created once and held in a field. That suggests the screen is probably brought back more than once over a session, perhaps through show/hide transactions rather than a fresh view each time. Whenever the view survives, the summary keeps whatever it computed first. The same happens when the activity is only paused and resumed, for example after a policy link opens the external viewer, or after the sign-in flow takes the user away and brings them back.

A concrete case: the player has 360 zen points when the view is built. The zen line then reads "360/480 (75%)", since `(int) ((float) 360 / 480 * 100)` is 75. Later the player reaches 480 on another screen and returns. The view is not rebuilt, so the line still says 360/480 and 75%. The rank name and avatar stay the same too, even though the unlocked level may have risen. Under the new lines, returning runs the same computation again. It yields "480/480 (100%)", and the avatar and rank name follow the current `getUnlockedLevel()`.

Sign-in has the same problem. The success callback refreshes the pair, but the failure callback deliberately does nothing. So a helper that later ends up signed in by some other route leaves "sign in" showing until the view is rebuilt. Reading `isSignedIn()` each time the screen comes back fixes this without touching either callback.

My plan is to split onViewCreated along the line it already implies. onViewCreated keeps the one-time work. It looks up the avatar, score text and the three toggle buttons and stores them in fields. It sets the text's left gravity, which never changes. It hands the policy and sign-in wiring to a private setup method taking the view. The state-dependent part becomes a private `refreshContents` method. That method holds the summary code almost exactly as it stands now. Only the local lookups drop out, because the views are fields. After the summary it sets the three icons, then calls `updateSignInButtons(this)`. That way a single static routine still owns the sign-in pair's visibility, instead of two copies of the same two setVisibility lines.

Keeping the summary lines in place inside the new method, rather than rewriting them, matters here. Their output must stay character for character the same: the label order, the reuse of the points label on the zen line, the truncating percentages, and the `appendParts` calls with the same arguments. A refresh that formats differently would be a second, unrequested change. Moving the code verbatim keeps that risk at zero.

Refreshing needs to happen at two lifecycle points. onResume covers the activity returning to the foreground and the fragment being re-added. A fragment that is hidden and later shown gets no onResume, though. It only receives `onHiddenChanged(false)`, so I override that as well. There I check `getView()` first, because a fragment can be hidden before its view is ever created. In that case the fields are unset and there is nothing to refresh. onResume needs no such check: onCreateView always returns a view here, so onViewCreated has run before it.

I also keep a call to `refreshContents()` at the end of onViewCreated. Strictly, onResume follows soon enough. But the current code leaves a fully filled screen as soon as onViewCreated returns, and I do not want a window where the text is empty. The first display therefore computes everything twice, once at view creation and once at resume. The work is a handful of getters and one string build, so the duplication costs nothing noticeable and keeps the old guarantee.

The order inside onViewCreated matters because of the static helper. `updateSignInButtons` dereferences `signInButton` and `signOutButton` without checks, and its own javadoc warns that the button fields are null until the view is built. So the button setup must run before the first `refreshContents()`. The setup method assigns each sign-in field before attaching its listener, so by the time refreshContents runs they are set.

The earlier local `isSignedIn`, read before the listeners were attached, and the trailing two setVisibility lines both go away. The comment above that local says it only sets the starting visibility and that later changes go through `updateSignInButtons`. After the change that comment would be false, since every change, starting visibility included, goes through the static method. The header comment at the top of the file describes the screen as filled from the activity's flags. I extend it to say that the summary, icons and sign-in pair are rebuilt whenever the screen becomes visible again.

I considered other approaches the code might suggest. One is to have the activity push updates by calling into the fragment, in the style of the public static `updateSignInButtons`. That would need every place that changes progress or flags to know about this screen, and it spreads the screen's concerns across the program. Another is to detach and reattach the fragment to force a full rebuild. That would also rewire the listeners each time and is heavier than needed. Pulling the current state on visibility keeps all the knowledge inside this class.

Some edge cases remain. `getString` inside the refresh needs an attached fragment. Both onResume and `onHiddenChanged` only fire while attached, and onViewCreated runs attached too, so that holds. The rank still indexes `BoxData.avatars` and `BoxData.rankNames` directly. The refresh does not change that assumption, but it now re-reads the rank each time. A rank that grows during play is reflected, and it must still stay within the tables' bounds as before. The sign-in success callback may arrive after the view has been torn down. In that case it updates the stored button objects just as it does today, and no new failure mode appears.

Callers are unaffected. The public fields `activity` and the four `CustomButton` fields keep their names and types. `updateSignInButtons` keeps its signature and behaviour. The new view fields and methods are private. The activity only constructs the fragment with its no-argument constructor and stores it, and that still works unchanged.

A test should check that the summary text reflects a changed total score after `onResume` without the view being recreated. For example, a stub activity returning 360 and then 480 should give "(75%)" and then "(100%)". It should also check that toggling `soundEnabled` between displays swaps the sound icon on the next resume. It should check that `onHiddenChanged(false)` refreshes while `onHiddenChanged(true)` does not. It should check that a helper whose `isSignedIn()` flips between displays switches which of the two buttons is visible. Finally, it should check that the first display, straight after onViewCreated, matches the text produced before the change.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen, reusing the player's stats summary and setting the sound, vibration
- * and music icons from the activity's flags. Policy buttons open web pages in an external viewer,
- * and the sign-in and sign-out buttons call the activity's sign-in helper. After each sign-in
- * action, updateSignInButtons reads the helper's current state and shows exactly one of the two
- * buttons. onCreateView must run first, since every handler reaches the helper and sound flags
- * through the stored activity.
+ * and music icons from the activity's flags. The summary, icons and sign-in buttons are rebuilt
+ * each time the screen becomes visible again, on resume or when the fragment is shown after being
+ * hidden, so they follow progress, setting and sign-in changes made while it was away. Policy
+ * buttons open web pages in an external viewer, and the sign-in and sign-out buttons call the
+ * activity's sign-in helper. After each sign-in action, updateSignInButtons reads the helper's
+ * current state and shows exactly one of the two buttons. onCreateView must run first, since every
+ * handler reaches the helper and sound flags through the stored activity.
  */
 package com.game.ninjafingers.app;
 
@@ -32,6 +34,14 @@
      */
     public CustomButton signInButton, signOutButton, privacyPolicyButton, termsButton;
 
+    /**
+     * Views whose contents follow the player's progress or the activity's flags; looked up once in
+     * onViewCreated and refilled by refreshContents whenever the screen becomes visible.
+     */
+    private ImageView avatar;
+    private CustomTextView scores;
+    private ImageButton sound, vibrate, music;
+
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -41,7 +51,41 @@
 
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState) {
-        ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
+        avatar = (ImageView) view.findViewById(R.id.avatar);
+        scores = (CustomTextView) view.findViewById(R.id.survi);
+        scores.setGravity(Gravity.LEFT);
+        sound = (ImageButton) view.findViewById(R.id.sound);
+        vibrate = (ImageButton) view.findViewById(R.id.vibrate);
+        music = (ImageButton) view.findViewById(R.id.music);
+
+        // The sign-in buttons must exist before the first refresh, which sets their visibility.
+        setUpButtons(view);
+
+        // Fill the summary, icons and sign-in buttons right away; onResume and onHiddenChanged
+        // refill them each time the screen comes back into view.
+        refreshContents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Progress, flags and sign-in state may all have changed while another screen was shown.
+        refreshContents();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the refresh is repeated here; the view
+        // may not exist yet if the fragment was hidden before it was first laid out.
+        if (!hidden && getView() != null) refreshContents();
+    }
+
+    /**
+     * Refills everything on the screen that follows the player's progress, the activity's flags or
+     * the sign-in state. Needs the views looked up in onViewCreated.
+     */
+    private void refreshContents() {
         int rank = activity.getUnlockedLevel();
         // The rank indexes the avatar table directly, so it must be within the table's bounds.
         avatar.setImageResource(BoxData.avatars[rank]);
@@ -51,9 +95,6 @@
         int score = activity.getTotalScore();
         // Truncating percentage: 360 of 480 gives 75, and 100 of 480 gives 20, not 20.8.
         int scorePercentage = (int) ((float) score / 480 * 100);
-
-        CustomTextView scores = (CustomTextView) view.findViewById(R.id.survi);
-        scores.setGravity(Gravity.LEFT);
 
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.label_survival));
@@ -82,17 +123,19 @@
 
         scores.setText(sb.toString());
 
-        ImageButton sound = (ImageButton) view.findViewById(R.id.sound);
         sound.setImageResource(activity.soundEnabled ? R.drawable.sound : R.drawable.soundoff);
-
-        ImageButton vibrate = (ImageButton) view.findViewById(R.id.vibrate);
         vibrate.setImageResource(activity.vibrateEnabled ? R.drawable.vibrate : R.drawable.vibrateoff);
-
-        ImageButton music = (ImageButton) view.findViewById(R.id.music);
         // Music uses its own flag on the activity, separate from the sound effects flag checked by
         // the click handlers.
         music.setImageResource(activity.music ? R.drawable.music : R.drawable.musicoff);
 
+        updateSignInButtons(this);
+    }
+
+    /**
+     * One-time wiring of the policy links and the sign-in pair; called from onViewCreated.
+     */
+    private void setUpButtons(View view) {
         privacyPolicyButton = (CustomButton) view.findViewById(R.id.privacy_policy);
         termsButton = (CustomButton) view.findViewById(R.id.terms_conditions);
 
@@ -116,10 +159,6 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, webpage));
             }
         });
-
-        // Only sets the starting visibility at the end of this method; later changes go through
-        // updateSignInButtons.
-        boolean isSignedIn = activity.signInHelper.isSignedIn();
 
         signInButton = (CustomButton) view.findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(new View.OnClickListener() {
@@ -153,10 +192,6 @@
                 updateSignInButtons(SettingsFragment.this);
             }
         });
-
-        // set our button visibility
-        signInButton.setVisibility(isSignedIn ? View.GONE : View.VISIBLE);
-        signOutButton.setVisibility(isSignedIn ? View.VISIBLE : View.GONE);
     }
 
     /**
